When a screen built on the shared activity base is destroyed, it decides whether to drop its registration by looking only at the SMS controller's current-activity reference, and then clears both controllers together. If the two references ever point at different activities, this goes wrong in both directions. The account controller can keep a destroyed activity and keep sending it updates, or it can lose the registration of a live screen that never asked to be removed. Each controller should forget a screen only while it still refers to that screen. Other controllers' registrations should be left alone.

Today the base activity registers itself on two singletons, SMSController and AccountController, by assigning itself to their currentActivity field. It does this twice: once in onCreate and again in onResume. The two assignments are written out in full in both methods. In onDestroy it asks whether SMSController's currentActivity equals this activity. If it does, it nulls the field on both controllers. If not, it leaves both alone. A comment spells out the shortcut: only SMSController's reference is compared.

That shortcut assumes the two references always move together. Inside this class they do, because every write sets both in a row. The controllers are independent singletons with public fields, though. The account controller casts its stored context to BaseActivity and calls updateActivity on it, so AccountController probably assigns or reads currentActivity on its own paths too. Once the two references can differ, the single comparison gives the wrong answer for one of them.

Take activity X being destroyed while SMSController points at another activity Y and AccountController still points at X. Under the present lines the equality check fails, and nothing is cleared. AccountController keeps a reference to the destroyed X. That leaks the whole activity and its views, and any later account task result gets pushed into X's presenter through updateActivity. Now take the reverse: SMSController points at X and AccountController at Y. The check succeeds and both fields are nulled, so Y silently stops receiving account updates even though it is still the screen that registered last with that controller.

The fix I want is for destruction to treat each controller on its own terms. SMSController's reference is nulled only if it equals this activity, and the same independent test is applied to AccountController. With the new lines, the first example clears AccountController (X is gone) and leaves SMSController on Y. The second example clears SMSController and leaves AccountController on Y. When both point at X, both are cleared, and when both point at something newer, neither is touched. Those are exactly the outcomes the present code gives for the consistent cases, so the normal back-stack flow does not change. When one activity finishes and the one below it resumes first and re-registers, the finishing one still leaves both references alone.

I also want the registration written in one place. The pair of assignments currently appears verbatim in onCreate and onResume, and the deregistration logic is the mirror of it. I will move them into two private helpers, one that registers this activity on both controllers and one that clears each controller only where it still refers to this activity. onCreate and onResume call the first, and onDestroy calls the second. Keeping them private matters. Subclasses such as the availability, help and FAQ screens override onCreate, onResume and onDestroy and call super. They keep working unchanged, and nothing new becomes part of the class's surface.

An alternative the code suggests is to keep the single comparison but check both references with a logical and before clearing. That would stop clearing a live screen's account registration, but it would still leave the destroyed activity in AccountController whenever SMSController had already moved on. That is the leak case, so it fixes only half of the problem. Another option is to compare against AccountController instead. That just swaps which controller is wrong. Independent checks are the only form that is right for every combination.

Deregistration in onDestroy still happens after super.onDestroy, as now. The comparison still uses this activity's equals, which for these screens is probably plain identity. The orientation lock, the up-button handling and updateActivity's null-presenter check are not involved and stay as they are. For callers the only observable difference is in the divergent cases above. AccountController no longer keeps a destroyed activity, and neither controller loses a registration that belongs to someone else. Code such as PushController that calls updateActivity on currentActivity probably already copes with a null reference, since that is what it sees after the last screen goes away today.

The comments need to follow. The class header says the activity clears "that registration" in onDestroy, which reads as all-or-nothing. I will reword it to say each controller's reference is cleared only while it still points at this activity. The comment inside onDestroy currently explains that only SMSController is compared. It will become false, so it needs rewording to describe the per-controller rule. The comment in onResume about keeping both references on the foreground activity stays accurate, because the helper still sets both.

A test should pin down the four combinations on destruction. With both references on the activity, both end null. With both on another activity, both stay. With SMS on another and Account on this one, only Account is cleared, and in the reverse case only SMS is cleared. A second check should confirm that after onCreate and after onResume both controllers refer to the activity, so moving the assignments into the helper did not drop one.

One edge case worth a thought is configuration-driven recreation. The old instance runs onDestroy before the new one's onCreate, so both references are cleared and then re-set by the new instance. That is the same sequence as today. Another is an activity that is destroyed without ever resuming. It registered in onCreate, so if nothing else has registered since, both references still point at it and both are cleared, just as the current code would do.

@@ -1,7 +1,9 @@
 /*
  * Base for screens that pair with a presenter: it locks the orientation to portrait and registers
  * itself as the current activity on SMSController and AccountController in onCreate and onResume.
- * It clears that registration in onDestroy. Updates arriving through updateActivity are handed to
+ * In onDestroy it clears each controller's reference that still points at this activity and leaves
+ * any reference that has moved on to another activity alone. Updates arriving through
+ * updateActivity are handed to
  * the presenter, and the up button, when the layout has one, triggers parent navigation.
  */
 package com.zenlatra.texter.ui.base;
@@ -50,8 +52,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		SMSController.getInstance().currentActivity = this;
-		AccountController.getInstance().currentActivity	= this;
+		registerAsCurrentActivity();
 	}
 
 	@Optional
@@ -63,12 +64,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Only SMSController's reference is compared. If a newer activity has already registered
-		// in its onResume, both references are left to it.
-		if (equals(SMSController.getInstance().currentActivity)) {
-			SMSController.getInstance().currentActivity = null;
-			AccountController.getInstance().currentActivity = null;
-		}
+		// Each controller is checked on its own. A reference that a newer activity has already
+		// taken over in its onResume is left to it, while one still pointing here is cleared so
+		// the controller does not hold on to a destroyed activity.
+		unregisterAsCurrentActivity();
 	}
 
 	@Override
@@ -76,8 +75,28 @@
 		super.onResume();
 		// Registering again on resume keeps both references on the foreground activity after
 		// another activity was shown.
+		registerAsCurrentActivity();
+	}
+
+	/**
+	 * Makes this activity the current one on both SMSController and AccountController.
+	 */
+	private void registerAsCurrentActivity() {
 		SMSController.getInstance().currentActivity = this;
 		AccountController.getInstance().currentActivity = this;
+	}
+
+	/**
+	 * Clears the current activity on each controller that still refers to this activity. A
+	 * controller whose reference points at another activity keeps it.
+	 */
+	private void unregisterAsCurrentActivity() {
+		if (equals(SMSController.getInstance().currentActivity)) {
+			SMSController.getInstance().currentActivity = null;
+		}
+		if (equals(AccountController.getInstance().currentActivity)) {
+			AccountController.getInstance().currentActivity = null;
+		}
 	}
 
 	public void updateActivity(TaskType taskType, TaskStatus taskStatus, Object result) {
